Each time the two-day alarm fires, the receiver does work it never uses. It reads the stored schedule time, which only the boot path needs, and it asks for the keyboard package's activity list just to learn whether the package exists. The firing path should do only what it needs, with unchanged behaviour.

Most calls to onReceive are the repeating alarm firing, not boot completion. On that path the method still begins by calling PreferenceManager.getDefaultSharedPreferences and reading last_time_scheduled. The value is only used inside the ACTION_BOOT_COMPLETED branch. A broadcast receiver often runs in a freshly started process, so that first preferences access probably has to load and parse the preferences file from disk on the main thread. Every alarm pays for it, and the value is then thrown away. The same path then calls isPackageInstalled, which passes PackageManager.GET_ACTIVITIES to getPackageInfo. The result is discarded. The method only cares whether NameNotFoundException is thrown, yet the flag makes the package manager gather and send over the full list of activities of the keyboard package.

I will move the preferences read into the boot branch, right before elapsed is computed. That way alarm firings never touch the preferences. I will also pass 0 as the flags to getPackageInfo. With no flags, the lookup still throws NameNotFoundException for a missing package and returns a PackageInfo for an installed one, so the true and false results are the same. I could have kept the read at the top and skipped it conditionally, but putting the local variable where it is used is simpler and scopes it correctly. The comment about reading 0 moves along with it, and the comment above isPackageInstalled now says that no component lists are fetched.

Boot handling does not change. Suppose the stored time is T and the device boots at T plus three days. Then elapsed is three days, elapsed modulo two days is one day, and scheduleAlarm gets now plus one day, both before and after. If the stored value is 0, or elapsed is zero or negative, scheduleNext still runs. For an alarm firing with the keyboard absent, the reminder is still shown. The only difference is that no preferences lookup happens and no activity list is built. With the keyboard installed, nothing is shown, exactly as now.

The existing checks on the alarm's interval and trigger time stay valid, because scheduleAlarm is untouched. A useful extra test would send a non-boot intent with the keyboard package missing and assert that the reminder notification is posted. Another would assert that a boot intent with a stored time still re-arms at the remaining part of the cycle.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Any installed version counts; only NameNotFoundException gives false.
+     * Any installed version counts; only NameNotFoundException gives false. No flags are passed,
+     * so only the basic package record is looked up and no component lists are collected.
      */
     private boolean isPackageInstalled(Context context, String pckName) {
         PackageManager pm = context.getPackageManager();
         boolean installed;
         try {
-            pm.getPackageInfo(pckName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(pckName, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
@@ -128,10 +129,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("DailyReceiver", "onReceive action: " + intent.getAction());
-        // This reads 0 when nothing was scheduled yet, and a full interval is scheduled.
-        long lastTimeScheduled = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_time_scheduled", 0);
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Only the boot path needs the stored time, so the preferences are read here and not
+            // on every alarm. This reads 0 when nothing was scheduled yet, and a full interval is
+            // scheduled.
+            long lastTimeScheduled = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_time_scheduled", 0);
             long elapsed = System.currentTimeMillis() - lastTimeScheduled;
             // elapsed <= 0 covers a clock set back behind the stored time.
             if (lastTimeScheduled == 0 || elapsed <= 0) {
